Starting a question screen is written out three times: for the half-screen page, the in-process float and the targeted screen. Each copy repeats the lite-process check, sends a bare 0, 1 or 2, and spells the extra keys by hand, so a slip in one copy compiles and only shows up as a missing value on the screen. Rework the launch code so that the common steps exist once, the messages have meaningful names, and the keys are defined in one place that the receiving screens can also refer to. Nothing that is sent or passed today may change.

Three launchers in this class end in the same routine. Each asks ProcessResolver whether it runs in the lite process, sends a number through IpcResolver if it does, creates an Intent for its own screen, and fills in a question id, a process name and a few extras. The differences are real but small, and they are buried in code that otherwise looks alike.

The first cost is in the message numbers. The half-screen branch sends 0, the in-process launcher sends 1 and the targeted one sends 2. The only explanation of that set is a comment inside the half-screen branch, far from the other two calls. Someone reading startTargetedActivity sees a bare 2 and has to hunt for what it stands for. Someone adding a fourth screen has to collect the used numbers by searching.

The second cost is in the extra keys. "questionId" and "processName" are typed three times, "url", "trigger", "type" and "targetpage" twice each. An intent extra with a misspelled key is not an error: the receiver simply gets null or its default. The compiler cannot help as long as every key is a fresh literal, and the launchers and the screens that read the extras live in different classes, so a mismatch is easy to make and slow to find.

One key deserves special care. The half-screen page receives questionStatus under "questionType", while the other two screens receive the question's type under "type". Tidying by eye could easily merge those two or rename the first to match its content. I keep both strings exactly as they are and give the status key a name that says what it carries, EXTRA_QUESTION_STATUS, with a comment warning that it is not the question type.

I make the extra keys public and the message numbers private. The keys are a contract with the activities that are started, and those sit in other packages, so they need to be able to refer to the same constants. They probably read plain literals at present, and that keeps working because the values are identical; moving them over can happen separately. The numbers are only used by the launchers here, so there is no reason to expose them.

For the shared steps I want two small private methods rather than one. notifyServerIfLite takes the message and does the lite check, and createQuestionIntent takes the activity, the screen class, the question id and the process name. A single method doing both is tempting, since nobody could then forget the message, but its arguments would be evaluated before the message goes out. With a null question in startTargetedActivity, the present code sends 2 and then fails on question.questionId; a combined method would fail before sending anything. Two calls in sequence keep the present order.

I also consider a single launch method that takes every possible extra and skips the absent ones. That needs a long parameter list, some of it null for any given caller, and it hides which screen gets what. The extras that differ are the interesting part of each launcher, so they should stay there in plain sight. Only the id and the process name are common to all three, and only those go into the shared builder.

The process name stays a parameter because its source differs. The half-screen branch passes on what its caller supplies, while the in-process and targeted launchers ask ProcessResolver.getProcessName(). Reading it from ProcessResolver inside the builder would look neater, but it would silently ignore the caller's value on the half-screen path. That value may well name another process than the one running, so I leave the choice with each launcher and keep the comment that points out the difference.

The target page also stays where it is. The in-process launcher adds it only when the question is a PageBackQuestion, and then dereferences mTargetPage without a check. The targeted launcher adds it only when mTargetPage is set. Folding these into one helper would force one rule on both, either hiding a missing page in the first case or breaking the optional page in the second. Both spots just take the key from EXTRA_TARGET_PAGE.

Take a concrete case: the half-screen branch in the lite process, with question id "q1", status 3 and process name "main". Today it sends 0 and starts RapidSurveyDetailActivity with "questionId" set to "q1", "questionType" set to 3, "processName" set to "main", plus the url and the trigger. Afterwards notifyServerIfLite receives LITE_MESSAGE_HALF_SCREEN, which is 0, the builder puts "q1" and "main" under the same two keys, and the launcher adds status, url and trigger. The extras arrive in the intent in a different order, but they are looked up by key, so the screen gets the same content.

A second case is startTargetedActivity outside the lite process, with question id "q7" and no target page. Today no message is sent, and the intent for TargetedQuestionActivity carries the id, url, type, trigger and process name, with no "targetpage" entry. With the shared steps, notifyServerIfLite finds that this is not the lite process and does nothing, and the intent has the same five entries. The null check on targetPage is untouched, so the key is still absent rather than present with a null value.

Callers need no changes. The inviters and the in-process float call these launchers directly, and the three public signatures stay as they are. The full-screen path opens an H5 page instead of one of these activities and has no intent to build, so it has nothing to share with the other three and I leave it alone. The new builder accepts Class<?> for the screen, which is what the Intent constructor takes, so it puts no extra requirement on the activity classes.

A test should pin down the contract rather than the helpers. For each of the three launchers, it should capture the started intent and compare the component and the complete set of extras using literal strings, not the constants, since a test written with the constants would pass even if someone changed a value. The half-screen case should use a process name that differs from the one ProcessResolver reports, so that mixing up the two sources would fail.

The same test should cover the messages: 0, 1 and 2 for the three screens in the lite process, and none at all outside it, with each message going out before startActivity. For the target page I want a plain question and a PageBackQuestion on the in-process side, and a targeted question with and without a page. That covers every condition that decides what a screen receives, and it should hold equally for the code as it stands now.

@@ -33,6 +33,28 @@
  */
 public class RapidSurveyHelper {
     /**
+     * Intent extra keys shared by the launchers below and the question screens they start. The
+     * screens look the extras up by these exact strings, so the values must not change.
+     */
+    public static final String EXTRA_QUESTION_ID = "questionId";
+    public static final String EXTRA_PROCESS_NAME = "processName";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TRIGGER = "trigger";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TARGET_PAGE = "targetpage";
+    /**
+     * Carries the question status, not the question type, which goes under EXTRA_TYPE.
+     */
+    public static final String EXTRA_QUESTION_STATUS = "questionType";
+
+    /**
+     * Messages the lite process sends over IPC before starting a question screen, one per screen.
+     */
+    private static final int LITE_MESSAGE_HALF_SCREEN = 0;
+    private static final int LITE_MESSAGE_IN_PROCESS = 1;
+    private static final int LITE_MESSAGE_TARGETED = 2;
+
+    /**
      * Held weakly so the helper does not keep a finished activity alive; the getter then returns
      * null once it is collected.
      */
@@ -143,6 +165,30 @@
     
     public static String getCurrentQuestionId() {
         return mCurrentQuestionId;
+    }
+    
+    /**
+     * Announces over IPC that a question screen is about to start. Only the lite process sends the
+     * message; in any other process this does nothing.
+     */
+    private static void notifyServerIfLite(int message) {
+        if (ProcessResolver.isLiteProcess()) {
+            IpcResolver.sendMessageToServer(message);
+        }
+    }
+    
+    /**
+     * Builds the intent for a question screen with the two extras that every screen gets. The
+     * launchers add whatever else their own screen needs.
+     *
+     * @param processName passed in because not every launcher takes it from ProcessResolver
+     */
+    private static Intent createQuestionIntent(Activity activity, Class<?> screen, String questionId,
+        String processName) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        intent.putExtra(EXTRA_PROCESS_NAME, processName);
+        return intent;
     }
     
     /**全屏样式打开h5页面，否则打开半屏问卷页*/
@@ -187,55 +233,44 @@
             });
         } else {
             LogUtil.info("[questionnaire]", "半屏样式问卷");
-            // Only the lite process sends a message before starting the activity; each launcher
-            // sends its own value (0 here, 1 in-process, 2 targeted).
-            if (ProcessResolver.isLiteProcess()) {
-                IpcResolver.sendMessageToServer(0);
-            }
-            // The half-screen page gets the raw url, the status under the key "questionType", and
+            notifyServerIfLite(LITE_MESSAGE_HALF_SCREEN);
+            // The half-screen page gets the raw url, the status instead of the question type, and
             // the caller-supplied processName.
-            Intent intent = new Intent(activity, RapidSurveyDetailActivity.class);
-            intent.putExtra("questionId", questionInfo.questionId);
-            intent.putExtra("questionType", questionStatus);
-            intent.putExtra("url", url);
-            intent.putExtra("trigger", questionInfo.triggerReason);
-            intent.putExtra("processName", processName);
+            Intent intent = createQuestionIntent(activity, RapidSurveyDetailActivity.class,
+                questionInfo.questionId, processName);
+            intent.putExtra(EXTRA_QUESTION_STATUS, questionStatus);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_TRIGGER, questionInfo.triggerReason);
             activity.startActivity(intent);
         }
     }
     
     public static void startInProcessActivity(final Activity activity, final Question questionInfo) {
-        if(ProcessResolver.isLiteProcess()){
-            IpcResolver.sendMessageToServer(1);
-        }
-        Intent intent=new Intent(activity,QuestionInProcessFloatActivity.class);
-        intent.putExtra("questionId", questionInfo.questionId);
-        intent.putExtra("type", questionInfo.type);
+        notifyServerIfLite(LITE_MESSAGE_IN_PROCESS);
         // Unlike startQuestionActivity, the process name comes from ProcessResolver rather than
         // from the caller.
-        intent.putExtra("processName", ProcessResolver.getProcessName());
+        Intent intent = createQuestionIntent(activity, QuestionInProcessFloatActivity.class,
+            questionInfo.questionId, ProcessResolver.getProcessName());
+        intent.putExtra(EXTRA_TYPE, questionInfo.type);
         // The target page extra is added only for a PageBackQuestion, whose mTargetPage must then
         // be non-null.
         if(questionInfo instanceof PageBackQuestion){
-            intent.putExtra("targetpage", ((PageBackQuestion) questionInfo).mTargetPage.name);
+            intent.putExtra(EXTRA_TARGET_PAGE, ((PageBackQuestion) questionInfo).mTargetPage.name);
         }
         activity.startActivity(intent);
     }
     
     public static void startTargetedActivity(final Activity activity, TargetedQuestion question, String url){
-        if(ProcessResolver.isLiteProcess()){
-            IpcResolver.sendMessageToServer(2);
-        }
-        Intent intent=new Intent(activity,TargetedQuestionActivity.class);
-        intent.putExtra("questionId", question.questionId);
-        intent.putExtra("url", url);
-        intent.putExtra("type", question.type);
-        intent.putExtra("trigger", question.triggerReason);
-        intent.putExtra("processName", ProcessResolver.getProcessName());
+        notifyServerIfLite(LITE_MESSAGE_TARGETED);
+        Intent intent = createQuestionIntent(activity, TargetedQuestionActivity.class,
+            question.questionId, ProcessResolver.getProcessName());
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, question.type);
+        intent.putExtra(EXTRA_TRIGGER, question.triggerReason);
         // Here the target page is optional: the extra is added only when mTargetPage is set.
         Page targetPage = question.mTargetPage;
         if(null!=targetPage){
-            intent.putExtra("targetpage", targetPage.name);
+            intent.putExtra(EXTRA_TARGET_PAGE, targetPage.name);
         }
         activity.startActivity(intent);
     }
